The primary number section of the settings hub repeats itself. Choosing the dual, voice and messaging numbers spells out nearly the same condition three times, and filling the two number rows repeats the same show-and-bind steps, with a separate step that hides both rows first. A change to what counts as a primary number, or to how a row appears, has to be made in several places and can easily miss one. Please have each rule stated once. The numbers chosen, their order and what the rows show must stay exactly as they are.

The duplication sits in two halves of the same job. selectPrimaryMbns decides which numbers count as primary, and showMbns puts up to two of them on screen. Each half writes out one rule several times with small variations, so a reader has to compare the copies to learn what really differs between them.

In selectPrimaryMbns there are three firstOrNull searches over the same list. Each requires isPrimary, then checks type against one or two MbnType2 ordinals, then checks primaryType against a single MbnType ordinal. Only the role and the accepted types vary. The dual search accepts just VoiceAndMessaging, the voice search accepts VoiceAndMessaging or VoiceOnly, and the messaging search accepts VoiceAndMessaging or MessagingOnly. Those pairings are the interesting part, and at present they are buried in repeated comparisons.

In showMbns both containers are set to GONE through a nullable binding, and then each of the two numbers goes through its own block that checks the number and the binding, sets the container to VISIBLE and calls bindMbnRow. The blocks are the same except for the index and the views. The visibility rule is also split: the hiding happens in one spot and the showing in two others, although the real rule is simply that a row is visible when it has a number.

I want one private search that takes the list, the role and the accepted types, and one private function that takes a possibly missing number along with the views of one row. The call sites then state only what differs. The type argument fits a vararg well, because the dual case passes one type and the other two pass two, and the condition stays a plain membership check on ordinals.

I considered folding the whole selection into a single pass or a table of roles, but the dual case is not just another entry: it returns alone and suppresses the other two. Keeping the early return and the separate voice and messaging steps leaves that precedence plain to read. I also considered giving bindMbnRow a container and a nullable number, but it is public and other code in the program holds a MoreMainFragment, so I leave its signature alone and put the new function in front of it.

Take a list with one primary VoiceOnly number whose primaryType is Voice and one primary MessagingOnly number whose primaryType is Messaging. Today the dual search fails on type for both, the voice search finds the first, the messaging search finds the second, and the result is voice then messaging. With the shared search, the dual call still finds nothing because neither type is VoiceAndMessaging, the voice call accepts VoiceOnly, the messaging call accepts MessagingOnly, and the order of the two add calls is untouched. Both rows end up visible.

Now take a list where only the messaging number qualifies. Today both containers go to GONE, the number at index 0 makes the first row visible and binds it, and index 1 gives null, so the second row stays hidden. Under the new form the first row gets a number and becomes VISIBLE before binding, while the second gets null and becomes GONE without any binding. The end state is the same, and a second row left over from an earlier, longer list is still cleared, which is the reason the existing comment gives for hiding both rows. That comment needs rewording, since there is no longer a separate hiding step.

The binding can be null by the time showMbns gets past the withContext call, probably because the view has gone away in the meantime. Today every use after that point is guarded, either by a safe call or by the b != null test, so nothing happens. Returning as soon as the binding turns out to be null has the same effect, since only row work follows, and it removes the null check from each row. An empty selection with a live binding must still hide both rows, and it does, because getOrNull gives null for both indexes.

Two details of the search deserve care. It has to remain a first-match search, so that when two numbers qualify for the same role the earlier one in the list still wins. It also has to compare primaryType with the role for equality, so a VoiceAndMessaging number whose primaryType is Voice still counts as the voice number and not as a dual one.

A test of showMbns should pin down the visible outcome: a dual number alone fills the first row even when separate voice and messaging primaries are also present, voice comes before messaging, a number without isPrimary is never shown, and going from two numbers to one or none hides the rows no longer needed. Those checks should hold equally before and after this work, which is the point of it. Nothing that callers pass to showMbns or bindMbnRow has to change.

@@ -348,6 +348,14 @@
         }
     }
 
+    /**
+     * Shows the row and binds it when there is a number for it, and hides it otherwise.
+     */
+    private fun showMbnRow(mbn: MbnInfo?, container: View, icon: ImageView, mbnValue: SecureTextView, copyButton: ImageView) {
+        container.visibility = if (mbn != null) View.VISIBLE else View.GONE
+        mbn?.let { bindMbnRow(it, icon, mbnValue, copyButton) }
+    }
+
     private fun copyMbnToClipboard(mbn: MbnInfo, view: View) {
         // Tagging the value as Phone makes copyToClipboard show the number-copied toast.
         copyToClipboard(view, mbn.mbn, MetadataType.Phone)
@@ -549,24 +557,12 @@
             withContext(Dispatchers.Default) { selectPrimaryMbns(mbns) }
         }
 
-        val b = binding
-        // Both rows are hidden first, so a shorter list than before leaves no stale row on screen.
-        b?.mbn1Container?.visibility = View.GONE
-        b?.mbn2Container?.visibility = View.GONE
-
-        // Only the first two selected numbers can be shown; selectPrimaryMbns never returns more
-        // than two.
-        val mbn1 = selectedMbns.getOrNull(0)
-        if (mbn1 != null && b != null) {
-            b.mbn1Container.visibility = View.VISIBLE
-            bindMbnRow(mbn1, b.mbn1Icon, b.mbn1Value, b.copyMbn1Button)
-        }
-
-        val mbn2 = selectedMbns.getOrNull(1)
-        if (mbn2 != null && b != null) {
-            b.mbn2Container.visibility = View.VISIBLE
-            bindMbnRow(mbn2, b.mbn2Icon, b.mbn2Value, b.copyMbn2Button)
-        }
+        val b = binding ?: return
+        // A row without a number is hidden, so a shorter list than before leaves no stale row on
+        // screen. Only the first two selected numbers can be shown; selectPrimaryMbns never returns
+        // more than two.
+        showMbnRow(selectedMbns.getOrNull(0), b.mbn1Container, b.mbn1Icon, b.mbn1Value, b.copyMbn1Button)
+        showMbnRow(selectedMbns.getOrNull(1), b.mbn2Container, b.mbn2Icon, b.mbn2Value, b.copyMbn2Button)
     }
 
     /**
@@ -576,11 +572,7 @@
      */
     private fun selectPrimaryMbns(mbns: List<MbnInfo>): ArrayList<MbnInfo> {
         val orderedMbns = ArrayList<MbnInfo>()
-        val dual = mbns.firstOrNull {
-            it.isPrimary &&
-                    it.type == MbnType2.VoiceAndMessaging.ordinal &&
-                    it.primaryType == MbnType.VoiceAndMessaging.ordinal
-        }
+        val dual = firstPrimaryMbn(mbns, MbnType.VoiceAndMessaging, MbnType2.VoiceAndMessaging)
         // For example, a primary VoiceOnly number whose primaryType is Voice and a primary
         // MessagingOnly number whose primaryType is Messaging give a list of two, voice first. If
         // a dual number is present, the result is that one number.
@@ -589,26 +581,27 @@
             return orderedMbns
         }
 
-        val voice = mbns.firstOrNull {
-            it.isPrimary &&
-                    (it.type == MbnType2.VoiceAndMessaging.ordinal || it.type == MbnType2.VoiceOnly.ordinal) &&
-                    it.primaryType == MbnType.Voice.ordinal
-        }
+        val voice = firstPrimaryMbn(mbns, MbnType.Voice, MbnType2.VoiceAndMessaging, MbnType2.VoiceOnly)
         if (voice != null) {
             orderedMbns.add(voice)
         }
 
-        val messaging = mbns.firstOrNull {
-            it.isPrimary &&
-                    (it.type == MbnType2.VoiceAndMessaging.ordinal || it.type == MbnType2.MessagingOnly.ordinal) &&
-                    it.primaryType == MbnType.Messaging.ordinal
-        }
+        val messaging = firstPrimaryMbn(mbns, MbnType.Messaging, MbnType2.VoiceAndMessaging, MbnType2.MessagingOnly)
         if (messaging != null) {
             orderedMbns.add(messaging)
         }
 
         return orderedMbns
     }
+
+    /**
+     * Returns the first number that is marked primary, has one of the given types and holds the
+     * given primary role, or null when no number matches.
+     */
+    private fun firstPrimaryMbn(mbns: List<MbnInfo>, role: MbnType, vararg types: MbnType2): MbnInfo? =
+        mbns.firstOrNull { mbn ->
+            mbn.isPrimary && types.any { it.ordinal == mbn.type } && mbn.primaryType == role.ordinal
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
